When the address list opens, no row is checked even if one address is marked as the default, and the screen has no way to ask the list which address the user has chosen. The default address should start out chosen, and the chosen address should be readable.

Today selectedPosition starts at -1 and only a row or radio click changes it. In bind, the radio button is first set from getIs_default, but a few lines later it is set again from getAdapterPosition() == selectedPosition. So the default flag never survives a bind. With addresses A (is_default 0) and B (is_default 1), B is checked for a moment and then unchecked, and no row shows as checked until the user taps one. The only record of the choice is the private selectedPosition and the isSelected flag written in the click handler. The owning activity builds the adapter and calls setAddresses, but it cannot ask the adapter which address is chosen.

I want to decide the starting choice when the data arrives, in setAddresses, rather than in bind. bind runs for every row on each rebind, in no fixed order, and it already lets selectedPosition have the final say, so seeding selectedPosition is enough. setAddresses looks for the first address whose getIs_default() != 0 and stores that index, or -1 if none is marked. It also resets the value on every call. That matters because a reload, for example after an edit, could otherwise leave the old index pointing at a different address or past the end of a shorter list. For reading the choice, I return addresses.get(selectedPosition) rather than scanning the isSelected flags. The click handler writes that flag from the radio state at click time, before the rebind, so the flag is less reliable than the index.

Edge cases: a null list is still allowed, so the search is skipped and the getter returns null. An index that is -1 or not below size() also gives null. If several addresses are marked default, the first one wins, which matches showing a single checked row. The inline comment in bind, which says only the last clicked row shows as checked, also needs to mention the default row.

With A (0) and B (1), B is now checked on the first bind and getSelectedAddress returns B. After the user taps A it returns A. With both marked 0, nothing is checked and the getter returns null, which matches today's display. A test should pin down those three cases, a null list, and the reset when setAddresses is called again.

@@ -72,11 +72,31 @@
     }
 
     /**
-     * A null list is allowed; getItemCount then reports zero rows.
+     * A null list is allowed; getItemCount then reports zero rows. The first address marked as
+     * default starts out chosen, or none if no address is marked.
      */
     public void setAddresses(List<AddressBase> addresses) {
         this.addresses = addresses;
+        selectedPosition = -1;
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).getIs_default() != 0) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is chosen.
+     */
+    public AddressBase getSelectedAddress() {
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     /**
@@ -146,7 +166,7 @@
             title.setTextColor(colorEnableAddress);
             parentLayout.setBackgroundResource(R.color.bg_Order);
             // The checked state that remains comes from selectedPosition, so only the last clicked
-            // row shows as checked.
+            // row, or the default address before any click, shows as checked.
             radioButton.setChecked(getAdapterPosition() == selectedPosition);
 
             View.OnClickListener onResultClick;
